The constructor of TunerSiriusStatus repeats the same null check and trim for each of its seven text arguments, so the simple mapping from argument to field is buried in boilerplate. The fifth argument is also named siriusWebUrl although its value ends up as the Sirius ID, and a comment has to explain that. Please simplify the constructor so the rule for text arguments exists once and each argument's name agrees with the field it fills. Stored values must stay exactly as today, including null for null, and existing callers must compile unchanged.

The constructor takes nine arguments: seven strings, an int and a boolean. The two primitives are assigned directly, but every string goes through its own three-line block that tests for null and then stores the trimmed value. That is one rule written seven times, and twenty-one lines that differ only in which argument and which field they mention. A reader checking that the right argument lands in the right field has to look past all of it.

The repetition also makes mistakes easy to miss. Each block names its argument twice, once in the condition and once in the trim call, so a copied block with only one of the two updated would still compile. With seven strings in a row the compiler cannot help with mix-ups either. The blocks are correct today, and I want them to stay correct by making each assignment a single line that names its argument once.

The second awkward spot is the fifth argument. It is called siriusWebUrl, yet it is stored in mSiriusId, and the Javadoc exists mainly to warn about that. Once the assignments are one-liners, this would be the only line whose two sides disagree. Naming the parameter siriusId removes the need for the warning. Java callers pass arguments by position, so a parameter name is not something they compile against; at most an editor hint reads differently.

For the shared rule I want a small private static method that returns null for null and the trimmed string otherwise. Static fits because it depends on nothing but its argument, and it is safe to call while the object is still being built. I am naming it trimKeepingNull, because a shorter name such as trimToNull is commonly understood to turn blank text into null, which is not what happens here.

An obvious alternative is to have the constructor go through the class's own setters. I reject that for two reasons. The setters store what they are given without trimming, so the trim would either have to stay in the constructor or move into them, and moving it would change what later updates store. They are also public and overridable, and calling overridable methods from a constructor is a trap I do not want to introduce for the sake of brevity. The new method's Javadoc states that the setters do not use it, so nobody assumes otherwise.

The one subtle difference is in the null case. Today a null argument skips the assignment and the field keeps its default, which the existing comment describes as leaving the field null. Afterwards the field is explicitly assigned null. The end state is the same. No check is dropped either: trim is still only reached for a non-null string, so a null argument does not start throwing.

Take a channel argument of "  Jazz  " together with a null artist. Under the present lines the first block stores "Jazz" in mChannelName, and the second block is skipped, so mArtistName stays null. Under the new lines the helper returns "Jazz" for the first and null for the second, and both are assigned. A preset of three spaces becomes the empty string both ways, because trim still runs and nothing converts an empty result to null. An already empty string also stays empty.

That last case matters in practice: TunerVirtualImpl builds its initial status with empty strings for most of the text arguments, a signal level of 0, a false lock flag and FM_FREQUENCY as the frequency. The number, order and types of the parameters do not move, so that call compiles as before and gets the same contents.

The comments need to follow the code. The remark about null arguments and space-only strings sits inside the constructor above the first block; its content belongs partly in the constructor's Javadoc, where a caller would look, and partly on the helper, which now carries the rule. The Javadoc sentence about the fifth argument goes away together with the mismatch it explains. The remark about the primitives being copied without range checks stays where it is, since those two assignments do not change.

A test should pin the contract and not the helper. I would construct one status with seven distinct padded strings and check that each getter returns its own trimmed value, which catches any swapped pair, and particularly that the fifth argument comes back from getSiriusId. A second status with null for every string should return null from every String getter, and a third with space-only strings should return empty ones. Checking that the signal level and lock flag come through untouched completes it. All of these expectations hold for the present constructor as well, so the test can be written first and used to confirm that the simplification is behaviour-neutral.

@@ -30,38 +30,22 @@
     private String mPreset;
 
     /**
-     * The fifth argument, named siriusWebUrl, is what getSiriusId returns: it is trimmed and
-     * stored in mSiriusId.
+     * Every text argument is trimmed before it is stored. A null one leaves its field null, so
+     * each String getter can return null.
      */
     public TunerSiriusStatus(String siriusChannel, String siriusArtist,String siriusTitle,
-    		String siriusComposer,String siriusWebUrl,int siriusSignalLevel,
+    		String siriusComposer,String siriusId,int siriusSignalLevel,
     		boolean lockstatus,String frequency,String preset){
-        // A null argument leaves its field null, so each String getter can return null, and a
-        // string of only spaces becomes empty.
-        if (siriusChannel != null){
-            mChannelName = siriusChannel.trim();
-        }
-        if (siriusArtist != null){
-            mArtistName = siriusArtist.trim();
-        }
-        if (siriusTitle != null){
-            mTitle = siriusTitle.trim();
-        }
-        if (siriusComposer != null){
-            mComposer = siriusComposer.trim();
-        }
-        if (siriusWebUrl != null){
-            mSiriusId = siriusWebUrl.trim();
-        }
+        mChannelName = trimKeepingNull(siriusChannel);
+        mArtistName = trimKeepingNull(siriusArtist);
+        mTitle = trimKeepingNull(siriusTitle);
+        mComposer = trimKeepingNull(siriusComposer);
+        mSiriusId = trimKeepingNull(siriusId);
         // Signal level and lock status are primitives and are copied without range checks.
         mSignalLevel = siriusSignalLevel;
         mLockStatus = lockstatus;
-        if (frequency != null){
-            mFrequency = frequency.trim();
-        }
-        if (preset != null){
-            mPreset = preset.trim();
-        }
+        mFrequency = trimKeepingNull(frequency);
+        mPreset = trimKeepingNull(preset);
     }
 
     public String getChannelName() {
@@ -143,4 +127,15 @@
     public int getBand() {
         return 3;
     }
+
+    /**
+     * Trims a text argument of the constructor. Null stays null, and a string of only spaces
+     * becomes empty. The setters do not use this, because they store their value as passed.
+     */
+    private static String trimKeepingNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
 }
